The blocked sources list can only be shown whole. Someone who has blocked many sources has to scroll through all of them to find the one to unblock. The list should be able to narrow to the sources whose name contains a given piece of text, ignoring case and surrounding spaces, with empty text bringing everything back. Unblocking from a narrowed list must remove exactly the source in the tapped row, and the list handed in by the screen must otherwise stay complete and in order. While narrowed, the item count covers only the matching rows. Screens that never narrow the list must see no difference.

Today the adapter ties its rows straight to the list it is given. Row n shows `sources.get(position).getName()`, the item count is `sources.size()`, and a tap on unblock calls `sources.remove(position)`. That is sound as long as every source has a row, but it leaves no room for showing a part of the list. The only way to find one name among many is to scroll.

A screen could try to narrow the list itself by taking entries out of what it passes in, but that list is shared and modified in place, so entries dropped for display would be gone from it as well. Handing over a separate shortened copy is no better, because an unblock would then shrink the copy and leave the full list with a source that is no longer blocked. The adapter is the one place that knows both which rows are shown and which entry a tap refers to, so the narrowing belongs here.

I keep a second list, `matches`, which is null while no filter is set. A small helper, `rows()`, returns `matches` when there is one and `sources` otherwise, and both binding and counting go through it. I prefer null to a permanent copy of everything. With no filter the adapter still reads the shared list directly, so anything a screen does to that list between notifications shows up just as it does now.

The part that needs the most care is the tap. Take sources named Daily Planet, Evening Star and Morning Star. Unfiltered, tapping the last row gives position 2 and `sources.remove(2)` takes out Morning Star, which is right under the present code and stays so. Now narrow by "star": the rows are Evening Star at 0 and Morning Star at 1. Tapping Morning Star gives position 1, and the present line would take out Evening Star, whose name would then go to `removeBlockedSource`. The wrong source would be unblocked. With the new `removeRow(1)`, Morning Star leaves `matches`, is then found at index 2 of `sources` and is removed there, and its own name reaches the database call.

To find the entry in the full list I compare references instead of calling `remove` with the object. I do not want to lean on how `Source` defines equality: if two entries count as equal, removing by object takes the first one, which may not be the one in the tapped row. Every object in `matches` comes out of `sources`, so the reference is always a reliable key. If a screen has already taken that source out of its list, the loop simply finds nothing and the unblock still goes ahead.

Matching is a plain contains test on lower-cased text. The input is trimmed first, so " STAR " behaves like "star" and yields the same two rows. Null, empty and blank input all clear the filter and bring back three rows. Name and text are lower-cased with the same locale, so the two sides agree with each other whatever the device language is. A source without a name never matches, which avoids a crash in the loop, and it still has its row when no filter is set. A null source list stays legal too: the filter is then treated as unset and the count remains 0.

Android's own `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, though, and here that thread would be walking `sources` while a tap on the main thread removes from it. Guarding against that costs more than it gains for a list of names a person blocked by hand, which is probably short enough to scan on each keystroke. A direct method called on the main thread is simpler and has no such race.

After the filter changes I call `notifyDataSetChanged()`. Working out individual insertions and removals would give nicer animation, but it adds bookkeeping that the feature does not need. It also fits the existing click guard: until the next layout pass a holder reports `NO_POSITION`, so a tap landing in that gap is dropped and cannot be applied to the wrong row.

The count is the one thing a caller can notice. The manage sources screen builds the adapter and checks whether `getItemCount()` is 0. It sets no filter, so it gets the same answer as before. Once a screen does filter, 0 can also mean that nothing matches, so I say in the method's comment that the full list is what tells the two apart. The comment also says that the matches are taken at the time of the call, so a screen that alters its list has to set the filter again.

Tests should pin down the mixed case first: filter by "star", unblock the second row, and check that Daily Planet and Evening Star remain in that order, then clear the filter and expect two rows. Beyond that I would cover case and surrounding spaces, text that matches nothing, a null list, a nameless source, and two distinct sources that share a name.

@@ -1,5 +1,6 @@
 /*
- * Shows each blocked source by name in a RecyclerView. Tapping unblock removes the source from the
+ * Shows each blocked source by name in a RecyclerView, or only those whose name contains the text
+ * given to setNameFilter. Tapping unblock removes the source from the
  * shared list and deletes it from the blocked sources in SourceDBAdapter by name. It then tells
  * the adapter the row is gone and logs an analytics event. The list passed to the constructor is
  * modified in place.
@@ -21,7 +22,9 @@
 import com.elnovik.model.Source;
 import com.elnovik.utilities.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists blocked sources; tapping a row's unblock button deletes the source from the database and
@@ -31,10 +34,37 @@
 
     private final Context context;
     private final List<Source> sources;
+    // The sources that match the name filter, in the order of the full list, or null while no
+    // filter is set and every source has a row.
+    private List<Source> matches;
 
     public BlockedSourceListAdapter(Context context, List<Source> sources) {
         this.context = context;
         this.sources = sources;
+    }
+
+    /**
+     * Shows only the sources whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every source again. Call this on the main thread.
+     *
+     * The matches are taken when this is called, so set the filter again after changing the list
+     * from outside. While a filter is set, getItemCount covers only the matches; check the full
+     * list to tell "nothing matches" from "nothing is blocked".
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty() || sources == null) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (Source source : sources) {
+                String name = source.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(source);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.sourceName.setText(sources.get(position).getName());
+        holder.sourceName.setText(rows().get(position).getName());
         holder.unblock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,7 +89,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                Source source = sources.remove(position);
+                Source source = removeRow(position);
                 SourceDBAdapter.getInstance(context).removeBlockedSource(source.getName());
                 // The list shrinks before the notification, so the item count and the adapter's
                 // rows agree.
@@ -72,8 +102,32 @@
 
     @Override
     public int getItemCount() {
+        List<Source> rows = rows();
         // A null list counts as empty.
-        return sources == null ? 0 : sources.size();
+        return rows == null ? 0 : rows.size();
+    }
+
+    // The sources that currently have a row, in row order.
+    private List<Source> rows() {
+        return matches == null ? sources : matches;
+    }
+
+    // Takes the source in the given row out of the shared list, and out of the matches while a
+    // filter is set. Returns that source.
+    private Source removeRow(int position) {
+        if (matches == null) {
+            return sources.remove(position);
+        }
+        Source source = matches.remove(position);
+        // Compared by reference, so that another entry that equals this one is not removed in
+        // its place.
+        for (int i = 0; i < sources.size(); i++) {
+            if (sources.get(i) == source) {
+                sources.remove(i);
+                break;
+            }
+        }
+        return source;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
